The core stand-in used by the player tests never plays. After play() the current time stays where it was, the played ranges are always empty and the source never ends. The only way to move on is to seek, which raises seeking events and a command that real playback does not.

Tests should be able to let playback run for a chosen stretch of time. The position, time updates and played ranges should follow, respecting pause, stalls, playback rate and seeks. The source should come to its end and replay from the start. Tests that never let time run should see what they see now.

The stand-in keeps a current time, but the only thing that moves it forward is setCurrentTime. play() clears paused, tells the listener of play, playing and one time update, and leaves the position alone. So a test can say that the player is playing, but nothing that depends on playback going on can happen.

Two answers show this most plainly. isEnded() returns the constant false, and getPlayedBridge() returns ranges() with no bounds, so its length is 0 whatever was done before. Any player behaviour that reads either of them is exercised only for a source that nobody has watched.

Seeking is a poor substitute. To get from 0.0 to 1.0 today, a test calls setCurrentTime(1.0). That reports the command "setCurrentTime 1.0" and raises onSeeking and onSeeked before the time update. A test that compares its recorded commands, or that reacts to seeks, then checks a different story from the one it means to tell. The played ranges stay empty as well.

I want an explicit clock, a method advance(seconds) that the test calls. A timer or thread that starts on play() would look more lifelike, but it would make every existing test depend on timing, and a position could change between two assertions. With an explicit call nothing moves unless a test asks for it. The many rigs and examples that construct this class and never call it keep the position, the empty played ranges and the isEnded() answer they have now.

The method takes clock time rather than media time, because the playback rate is part of what the player controls. It walks in steps of a quarter of a second and sends a time update after each one. One jump to the target would be shorter, but a listener that acts at a certain position would then get a single late update. Steps also let me look at the state again before each move, so if the listener pauses, seeks or resets in answer to an update, the rest of the stretch obeys that.

Take a 60 second source that is playing at 0.0 with rate 1. advance(1.0) gives updates at 0.25, 0.5, 0.75 and 1.0, and one played range from 0.0 to 1.0. Under the present code the nearest sequence, play() and then reading the played ranges, gives a length of 0 and a position of 0.0. If the test then seeks to 10.0, sets the rate to 2 and advances by 0.5, the updates come at 10.5 and 11.0, and there are two ranges, 0.0 to 1.0 and 10.0 to 11.0.

Played ranges have to merge, otherwise each step would leave its own quarter-second piece. When a new stretch is added, I collect every kept range that overlaps or touches it, replace them all with one range that spans them, and sort by start. After the example above, going back to 0.5 and playing one second at rate 1 turns the first range into 0.0 to 1.5 and leaves the second alone. A stretch with no length is ignored, so the list never holds empty ranges.

The end needs care. The position is held at the duration, and reaching it makes isEnded() true. From 59.5, advance(2.0) gives updates at 59.75 and 60.0, then the core goes to paused and tells the listener with onPause, and the remaining 1.5 seconds are dropped. That is how a media element behaves, and the real core probably does the same. I do not raise a separate event for the end, because whether the listener has a callback for it still has to be checked. A test can read isEnded() directly.

A listener may seek back in answer to the last time update. The seek clears the ended state, so I check that state after the update and pause only if it still holds. The core then plays on from the new position. A seek past the duration is accepted today without clamping, and I leave that alone. The step therefore never moves the position backwards: from 70.0 in a 60 second source it stays at 70.0, adds nothing to the played ranges, and ends.

A seek exactly to the duration does not set the ended state by itself, since isEnded() is false after such a seek now and a test may rely on it. The state appears once playback runs from there, and any later seek clears it. play() on an ended source goes back to 0.0 first, as a replay does. That restart is the core's own doing, so it must not show up as a setCurrentTime command. For that reason I split the body of setCurrentTime into a private seekTo that raises the seek events, and keep the command report in the public method. The order of events for an ordinary seek is the same as before.

Stalls matter too. reportStall only notifies the listener today, so the stand-in itself forgets that it is stalled. It has to remember, otherwise advance would run straight through a reported stall. The notifications stay as they are: onWaiting when the stall starts, onPlaying when it ends. The function gets a block body and so returns Unit rather than a nullable one, which does no harm to anyone calling it as a statement. Calling play() during a stall still announces playing as it does now, but the position waits until the stall is reported over.

What was played belongs to one source, so both setSource and reset have to forget the ranges, the ended state and the stall. I do this at the top of each, before any callback or listener hears of the change, so that nobody who reads the played ranges from there sees those of the previous source. setSource does not touch the current time today and I keep it so; a test that wants to start again from zero can use reset or seek.

The buffered ranges need no work. They are computed from the current time on each call, so the window slides along as the position moves, up to the duration. The played ranges are built into a fresh object on each call in the same way, so a test that holds on to an earlier answer keeps a snapshot and not a live view.

Tests should pin down the sequence of time updates for a plain stretch and for a doubled rate, and that a paused, stalled or unloaded core does not move at all. They should cover the merging of ranges after a seek back, the single pause notification at the end, and the replay from 0.0 with no setCurrentTime command. One more should pause from inside a time update and check that the position stops at that very step, since that is the reason for walking in steps.

@@ -25,6 +25,12 @@
   private var readyState = 0
   private var paused = true
   private var seeking = false
+  private var stalled = false
+  private var ended = false
+  // what has been played of the source: apart from each other and in order
+  private val played = mutableListOf<ClosedFloatingPointRange<Double>>()
+  // the seconds between two time updates while playing
+  private val timeUpdateInterval = 0.25
   private var volume = 1.0
   private var muted = false
   private var playbackRate = 1.0
@@ -41,6 +47,7 @@
 
   fun setSource(sourceDescriptionJSON: String, configJSON: String, callback: Callback<String>) {
     commands("setSource $sourceDescriptionJSON")
+    forgetPlayback()
     callback.onSuccess("")
     val listener = listener ?: return
     listener.onSourceChange()
@@ -58,6 +65,8 @@
 
   fun play() {
     commands("play")
+    // an ended source plays again from its start
+    if (ended) seekTo(0.0)
     paused = false
     listener?.onPlay()
     listener?.onPlaying()
@@ -72,6 +81,12 @@
 
   fun setCurrentTime(time: Double) {
     commands("setCurrentTime $time")
+    seekTo(time)
+  }
+
+  /** Seeks without telling of a command: the core also does so of itself, to replay an ended source. */
+  private fun seekTo(time: Double) {
+    ended = false
     seeking = true
     listener?.onSeeking(time)
     currentTime = time
@@ -100,6 +115,7 @@
   }
 
   fun reset(callback: Callback<String>) {
+    forgetPlayback()
     currentTime = 0.0
     duration = Double.NaN
     readyState = 0
@@ -114,14 +130,60 @@
   /** Reports, as the core does of itself, an error (the core's code) or a stall ([stalled]) and its end. */
   fun reportError(code: Int, message: String) = listener?.onError(code, message)
 
-  fun reportStall(stalled: Boolean) = if (stalled) listener?.onWaiting() else listener?.onPlaying()
+  fun reportStall(stalled: Boolean) {
+    this.stalled = stalled
+    if (stalled) listener?.onWaiting() else listener?.onPlaying()
+  }
+
+  /**
+   * Lets [seconds] go by on the clock, in which the core plays on of itself: the current time moves at the playback
+   * rate, with a time update at every step, and what it passes counts as played. Nothing moves while the core is
+   * paused, stalled or without a source. What the listener does on a time update (a pause, a seek) holds from the
+   * next step on. At the end of the source the core is ended and paused, as a media element is.
+   */
+  fun advance(seconds: Double) {
+    var remaining = seconds
+    while (remaining > 0 && isMoving()) {
+      val step = minOf(remaining, timeUpdateInterval)
+      remaining -= step
+      val from = currentTime
+      // up to the end, but never back from a time sought beyond it
+      currentTime = minOf(from + step * playbackRate, maxOf(from, duration))
+      addPlayed(from, currentTime)
+      ended = currentTime >= duration
+      listener?.onTimeUpdate(currentTime)
+      // unless the listener sought away from the end, or paused there
+      if (ended && !paused) {
+        paused = true
+        listener?.onPause()
+      }
+    }
+  }
+
+  private fun isMoving() = readyState > 0 && !paused && !stalled && playbackRate > 0
+
+  /** Adds a stretch to what has been played, made one with the ranges it overlaps or touches. */
+  private fun addPlayed(from: Double, to: Double) {
+    if (to <= from) return
+    val joined = played.filter { it.start <= to && it.endInclusive >= from } + listOf(from..to)
+    played.removeAll(joined)
+    played.add(joined.minOf { it.start }..joined.maxOf { it.endInclusive })
+    played.sortBy { it.start }
+  }
+
+  /** Forgets how the source played, for another source or none. */
+  private fun forgetPlayback() {
+    stalled = false
+    ended = false
+    played.clear()
+  }
 
   fun getCurrentTime() = currentTime
   fun getDuration() = duration
   fun getReadyStateNum() = readyState
   fun isPaused() = paused
   fun isSeeking() = seeking
-  fun isEnded() = false
+  fun isEnded() = ended
   fun getVolume() = volume
   fun isMuted() = muted
   fun getPlaybackRate() = playbackRate
@@ -132,7 +194,8 @@
   // The core buffers ahead of the current time up to its target buffer
   fun getBufferedBridge(): TimeRanges =
     if (readyState == 0) ranges() else ranges(currentTime, minOf(currentTime + abr.targetBuffer, duration))
-  fun getPlayedBridge(): TimeRanges = ranges()
+  fun getPlayedBridge(): TimeRanges =
+    ranges(*played.flatMap { listOf(it.start, it.endInclusive) }.toDoubleArray())
   fun getSeekableBridge(): TimeRanges = ranges(0.0, duration)
 
   // The core's ABR, latency, metrics and HESP, kept and answered as the core does. What the core measures on the
